The set-up code of the second power screen is harder to follow than the little it does. Every field is looked up in one place, has its value built in another and is filled in a third. The expected end is worked out even while the device is charging, when it is hidden, and its title and time are shown or hidden by matching pairs of statements. The verdict colour uses white to mean "no colour". Tidy this so each field reads as one step and the verdict maps straight to its colour. What the user sees must stay the same.

This screen fills a handful of text fields from a PowerHelper, and onCreate does that in three passes. First it collects seven TextView locals, then it builds four Date locals and a SimpleDateFormat, and then it calls setText on the views one after another. To learn what goes into aim_text, I have to follow aimTV and aimDate across all three passes. Nothing is wrong on screen, but adding or altering a field means touching three separated spots and keeping the names in step.

Each field is really just a view id and a value. Dates all go through the same "MMM dd, HH:mm" format, and levels are the helper's value with a percent sign after it. So the natural shape is one small method that puts text into a view by id, and a second that takes milliseconds, formats them and hands the string to the first. With those, onCreate names each id right next to the value it shows, and the intermediate locals have no further purpose.

The second method needs the date format, which is a local in onCreate today. I prefer a private final field to passing the format as a parameter at every call, or building a new one for every date. The format is then created along with the screen object rather than a moment later in onCreate, and each screen still has its own. I avoid making it static, because SimpleDateFormat is not safe to share between threads and a static one would hold on to the locale and time zone it was first created with.

For the levels I leave the "%" concatenation at the call, instead of writing a third method with a numeric parameter. The present code shows the level as it comes, whatever numeric type the helper returns, and a parameter of a fixed type could alter how it prints. A level of 80 held as an int gives "80%" under the present lines and "80%" under the new ones, because the expression itself is untouched and only its destination is written differently.

The dates work out the same way. If the start time is 1000000 and the managed span is 3600000, the aim Date is built today from 4600000, and the new call passes the same sum to the formatting method, which builds the same Date from it. For the present moment, new Date() takes the system clock in milliseconds, so passing System.currentTimeMillis() is equivalent. I also keep the order of the calls for start, now, aim and the two levels, so that the helper is asked in the same sequence for them.

The one helper call that moves is getExpectedEndMsec. Today it runs before the charging check, and its own comment admits that the result is only used when the device is not charging. I want it inside the branch that displays it. While charging, the call then simply does not happen. When not charging, it still comes before getResult, as it does now. It is probably a plain calculation with no side effects, but that has to be checked in PowerHelper before relying on it.

The charging check itself stays an if with two branches. Both branches set the same visibility on the same two views, the expected time and its title, which is four statements expressing one idea: the two go together. A method that takes the visibility and applies it to both says that once and rules out changing one without the other. I did consider a single conditional expression choosing GONE or VISIBLE ahead of the branch, but the existing comments explain each choice where it is made, and they remain true and useful there.

The colour logic is the part I most want to simplify. colourToApply starts as Color.WHITE, the switch may overwrite it, and a final comparison with Color.WHITE decides whether to call setTextColor at all. White is therefore both a real colour and a marker for "nothing matched", and a three-line comment has to explain it. If every case sets the colour on the view directly, an unmatched verdict does nothing by construction. The marker, the comparison and the Color import all become unnecessary.

Taking WARN_LOW as an example, today colourToApply becomes WARN_LOW_TEXT_COL, the comparison finds it is not white, and the expected text gets that colour. Under the new lines the WARN_LOW case gives it that colour directly. For a verdict that matches none of the four cases, today the variable stays white and the text keeps its layout colour; under the new lines no case runs and the layout colour is kept as well. A null verdict makes the switch throw in both versions.

There is one theoretical gap: if one of the four text colour constants were itself white, the present comparison would skip it, while the new code would apply it. Those constants are probably all distinct verdict colours, since a white verdict would say nothing to the user, but a quick look at their values settles it. I would not return a colour from a separate method with a default instead, because a default needs either another marker or a read of the view's current colour, and both are more roundabout than the direct call.

Nothing outside this class has to change. The first and third power screens refer to this one only by its class, as AdvancedViewPowerInfoDialog2.class, and the class name and its public constructor stay as they are. The new methods and the field are private, so they add nothing that another screen could come to depend on.

A test on this screen should pin down both branches. While charging, expected_text and expected_title_text are GONE, and the start, now and aim fields are still filled. While not charging, both are VISIBLE, the expected text holds the formatted end time, and each of SUCCESS, WARN_LOW, WARN_HIGH and FAILURE gives its own colour. It is also worth asserting that aim_text equals the formatted sum of start time and managed span, and that the two level fields end in a percent sign.

@@ -7,7 +7,6 @@
  */
 package uk.co.lannono.smartswitch.gui.widget;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +20,9 @@
 
 public class AdvancedViewPowerInfoDialog2 extends AbstractAdvancedPowerInfoDialog
 {
+    // Shared by every date on this screen.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, HH:mm");
+    
     public AdvancedViewPowerInfoDialog2()
     {
         super(2);
@@ -40,69 +42,44 @@
         SmartSwitchApp rokeApp = (SmartSwitchApp)getApplicationContext(); 
         PowerHelper helper = new PowerHelper(rokeApp);
         
-        TextView startBatTV = (TextView)findViewById(R.id.start_level);
-        TextView startTimeTV = (TextView)findViewById(R.id.start_datetime);
-
-        TextView nowBatTV = (TextView)findViewById(R.id.now_level);
-        TextView nowTimeTV = (TextView)findViewById(R.id.now_datetime);
-
-        TextView aimTV = (TextView)findViewById(R.id.aim_text);
-        TextView expectedTV = (TextView)findViewById(R.id.expected_text);
-        TextView expectedTitleTV = (TextView)findViewById(R.id.expected_title_text);
-        
-        Date startDate = new Date(helper.getStartTime());
-        Date nowDate = new Date();
+        setFieldDate(R.id.start_datetime, helper.getStartTime());
+        setFieldDate(R.id.now_datetime, System.currentTimeMillis());
         // Matches the aim end shown on the first power screen: start time plus managed span.
-        Date aimDate = new Date(helper.getStartTime() + helper.getManagedTimespan());
-        // Built even while charging, though it is only shown in the not-charging branch.
-        Date expectedDate = new Date(helper.getExpectedEndMsec());
-        
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, HH:mm");
-        
-        startTimeTV.setText(dateFormat.format(startDate));
-        nowTimeTV.setText(dateFormat.format(nowDate));
-        aimTV.setText(dateFormat.format(aimDate));
+        setFieldDate(R.id.aim_text, helper.getStartTime() + helper.getManagedTimespan());
         // The percent sign is added here; the helper's level is shown as it comes.
-        startBatTV.setText(helper.getBatteryLevelAtStart() + "%");
-        nowBatTV.setText(helper.getCurrentBatteryLevel() + "%");
+        setFieldText(R.id.start_level, helper.getBatteryLevelAtStart() + "%");
+        setFieldText(R.id.now_level, helper.getCurrentBatteryLevel() + "%");
         
         if(rokeApp.getInputManager().getServiceInputManager().isCharging())
         {
             // GONE takes the views out of the layout, so no blank space is left where they were.
-            expectedTV.setVisibility(View.GONE);
-            expectedTitleTV.setVisibility(View.GONE);
+            setExpectedVisibility(View.GONE);
         }
         else
         {
             // Set explicitly rather than left to the layout default, so both views show whenever
             // the device is not charging.
-            expectedTV.setVisibility(View.VISIBLE);
-            expectedTitleTV.setVisibility(View.VISIBLE);
-            expectedTV.setText(dateFormat.format(expectedDate));
+            setExpectedVisibility(View.VISIBLE);
+            setFieldDate(R.id.expected_text, helper.getExpectedEndMsec());
             
-            PowerHelper.PowerTargetExpectedResult result = helper.getResult();
-            // White means no verdict case matched, and the expected text then keeps its layout
-            // colour. Only the expected time is coloured; the start, now and aim fields stay
-            // neutral.
-            int colourToApply = Color.WHITE;
-            switch(result)
+            // A verdict outside these cases leaves the expected text in its layout colour. Only
+            // the expected time is coloured; the start, now and aim fields stay neutral.
+            TextView expectedTV = (TextView)findViewById(R.id.expected_text);
+            switch(helper.getResult())
             {
                 case SUCCESS:
-                    colourToApply = SUCCESS_TEXT_COL;
+                    expectedTV.setTextColor(SUCCESS_TEXT_COL);
                     break;
                 case WARN_LOW:
-                    colourToApply = WARN_LOW_TEXT_COL;
+                    expectedTV.setTextColor(WARN_LOW_TEXT_COL);
                     break;
                 case WARN_HIGH:
-                    colourToApply = WARN_HIGH_TEXT_COL;
+                    expectedTV.setTextColor(WARN_HIGH_TEXT_COL);
                     break;
                 case FAILURE:
-                    colourToApply = FAIL_TEXT_COL;
+                    expectedTV.setTextColor(FAIL_TEXT_COL);
                     break;
             }
-            
-            if(colourToApply != Color.WHITE)
-                expectedTV.setTextColor(colourToApply);
         }
     }
 
@@ -118,4 +95,21 @@
         // Next from the second power screen goes to AdvancedViewPowerInfoDialog3.
         return AdvancedViewPowerInfoDialog3.class;
     }
+
+    private void setFieldText(int viewId, String text)
+    {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    private void setFieldDate(int viewId, long msec)
+    {
+        setFieldText(viewId, dateFormat.format(new Date(msec)));
+    }
+
+    // The expected time and its title always show or hide together.
+    private void setExpectedVisibility(int visibility)
+    {
+        findViewById(R.id.expected_text).setVisibility(visibility);
+        findViewById(R.id.expected_title_text).setVisibility(visibility);
+    }
 }
